Decoration dialog rows built from a package info bean come out without the equity of the kit they matched, while rows built from the goods table have it. On a hot row, asking for the unlock level or the hot unlock state then fails unless the caller happens to set the equity first. Both kinds of row should carry the matched kit's equity once constructed.

Both constructors that take a PelbeNixTable search its kit list with queryConfigIcon and copy fields from the kit they find. The one taking a GoodsTable copies the resource url, package id, kit id and equity. The one taking a YTPackageInfoBean copies the first three and stops, so styleKitEquity stays null even though the kit in hand has the value. The existing comment admits this: such rows need setStyleKitEquity before getHotUnlockLevel or isHotIsUnlock is called on a hot row. Both constructors still take styleEquityType from the table, so a package-info row can be hot and yet lack the object that those two methods depend on.

Take a table whose equity type marks the row as hot, with a kit for key "mic" that has package id 12, kit id 34 and an equity object E. Through the GoodsTable constructor the row holds 12, 34 and E. Through the package-info constructor it holds 12, 34 and null today, and the first read of the equity level ends in a NullPointerException. With the new code both routes give 12, 34 and E. The dialog's adapter calls isHotIsUnlock and then getHotUnlockLevel while it fills a row, so the failure would probably surface when the list is drawn.

Returning level 0 when the equity is missing would avoid the exception, but it would present a wrong unlock level for a kit whose real one is known. Adding the single missing assignment to the second constructor would work, yet the two copies of this block already differ. I prefer one private method, applyMatchingKit, that does the lookup and copies all four fields, with both constructors calling it. The next kit field then cannot reach one kind of row and miss the other.

The method reads the attrKey field, so each constructor has to assign that before the call, and both already do so in their first line. When no kit matches, it returns early and leaves the icon and equity null and the ids at 0, just as the skipped if block does now. An unmatched row of a hot table therefore still has no equity; there is no kit to take one from, and I leave that case alone. Callers that use setStyleKitEquity afterwards still win, since the setter runs after construction. The comment saying that only one constructor copies the equity becomes false and has to go.

Apart from getHotUnlockLevel and isHotIsUnlock now reading that equity on hot rows, the one difference a caller can notice is that getStyleKitEquity returns the kit's equity on a matched package-info row instead of null. I doubt anything uses that null as a signal, but it is worth checking. A test should build a row through each constructor from the same table and expect the same package id, kit id and equity, then confirm that a key with no matching kit still gives package id 0 and a null equity, and that a later setStyleKitEquity replaces the copied value.

@@ -56,18 +56,7 @@
 
     public YTCustomDialogItemUiBean(String attrKey, PelbeNixTable dbPelbeNix, GoodsTable dbGoods) {
         this.attrKey = attrKey;
-        // The first kit with a matching key wins; with no match the package id stays 0 and
-        // isYindui returns true.
-        YTPelbeNixKitBean kitBeanTeHui = queryConfigIcon(attrKey, dbPelbeNix.getTallaFenKitBeanList());
-        if (kitBeanTeHui != null) {
-            this.componentIcon = kitBeanTeHui.getResourceUrl();
-            stylePackageId = kitBeanTeHui.getTallaFenPackageId();
-            tallaFenKitId = kitBeanTeHui.getTallaFenKitId();
-            // Only this constructor copies the kit's equity; rows from the package-info
-            // constructor need setStyleKitEquity before getHotUnlockLevel or isHotIsUnlock is
-            // called on a hot row.
-            this.styleKitEquity = kitBeanTeHui.getStyleKitEquity();
-        }
+        applyMatchingKit(dbPelbeNix);
         this.styleName = dbGoods.goodsName;
         this.styleEquityType = dbPelbeNix.getTallaFenEquityType();
     }
@@ -82,12 +71,7 @@
 
     public YTCustomDialogItemUiBean(String attrKey, PelbeNixTable dbPelbeNix, YTPackageInfoBean shopInfoBeanTeHui) {
         this.attrKey = attrKey;
-        YTPelbeNixKitBean kitBeanTeHui = queryConfigIcon(attrKey, dbPelbeNix.getTallaFenKitBeanList());
-        if (kitBeanTeHui != null) {
-            this.componentIcon = kitBeanTeHui.getResourceUrl();
-            stylePackageId = kitBeanTeHui.getTallaFenPackageId();
-            tallaFenKitId = kitBeanTeHui.getTallaFenKitId();
-        }
+        applyMatchingKit(dbPelbeNix);
         this.styleEquityType = dbPelbeNix.getTallaFenEquityType();
         styleGoodsId = shopInfoBeanTeHui.getGoodsId();
         this.styleName = shopInfoBeanTeHui.getGoodsName();
@@ -105,6 +89,19 @@
             }
         }
         return null;
+    }
+
+    private void applyMatchingKit(PelbeNixTable dbPelbeNix) {
+        // The first kit with a matching key wins; with no match the package id stays 0 and
+        // isYindui returns true.
+        YTPelbeNixKitBean kitBeanTeHui = queryConfigIcon(attrKey, dbPelbeNix.getTallaFenKitBeanList());
+        if (kitBeanTeHui == null) return;
+        this.componentIcon = kitBeanTeHui.getResourceUrl();
+        this.stylePackageId = kitBeanTeHui.getTallaFenPackageId();
+        this.tallaFenKitId = kitBeanTeHui.getTallaFenKitId();
+        // getHotUnlockLevel and isHotIsUnlock read the equity's level on hot rows, so it is
+        // copied here for both constructors; setStyleKitEquity can still replace it.
+        this.styleKitEquity = kitBeanTeHui.getStyleKitEquity();
     }
 
     public String getAttrKey() {
